Song titles from the Shoutcast status page often come out wrong. The page is always read as UTF-8, even when the server says it sends something else. Many servers declare ISO-8859-1, so accented letters turn into replacement characters. The title is also taken from the HTML exactly as written, so a title like "Simon & Garfunkel" shows up as "Simon &amp; Garfunkel", and numeric references such as "&#233;" appear literally.

The title should come through as the server meant it. Use the charset the server declares, and keep UTF-8 when it declares none. Decode character references in the title.

Today the status page is fetched with an `InputStreamReader` fixed to "UTF-8". The comment above that line even says the body is decoded as UTF-8 whatever charset the server declares. `parse` then finds the `<body` and `</body` tags and slices the text between them. It splits that text on commas into at most seven fields and stores the trimmed seventh field as `songTitle`, untouched. The six listener and bitrate figures are plain integers, so neither problem affects them. Both problems land on the title, which is the one thing a listener actually reads.

The charset problem comes from the fixed decoder. A server that sends "text/html; charset=ISO-8859-1" and writes "Beyoncé" sends the é as the single byte 0xE9. A UTF-8 decoder sees a malformed sequence there. `InputStreamReader` replaces malformed input rather than throwing, so the title silently becomes "Beyonc\uFFFD". The connection already knows the declared type through `getContentType()`, so the information is available; the code just ignores it.

The entity problem comes from the title being HTML text. A Shoutcast server escapes the title before putting it in the body. For example, "<body>12,1,30,100,9,128,Simon &amp; Garfunkel - The Boxer</body>" parses today into a `songTitle` of "Simon &amp; Garfunkel - The Boxer". With the change it becomes "Simon & Garfunkel - The Boxer". The six figures stay 12, 1, 30, 100, 9 and 128 either way.

For the charset, I read the Content-Type header and pick out a `charset` parameter. I compare the parameter name without regard to case and strip the double quotes HTTP allows around the value. If the header is missing, names no charset, or names one the runtime rejects, I keep UTF-8. That way every server that declares no usable charset behaves exactly as before. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. The reader then takes the `Charset` object directly through the `InputStreamReader(InputStream, Charset)` constructor.

I considered sniffing a `<meta charset>` tag out of the page instead. That means reading the bytes twice, and these small status pages practically never carry one. The HTTP header is what the server actually sets, so I rely on it alone. I make the helper static and package-private like `parse`, so the test class can check header strings without a network.

For the references, I decode only the title, and only after the split. The split on "," with a limit of 7 already treats the title as the remainder, so a reference like "&#44;" that stands for a comma must not become a real comma before splitting. Decoding after the split keeps the field boundaries exactly where the server put them. The figures never contain an ampersand, so decoding them would be pointless.

The decoder handles the five XML names (amp, lt, gt, quot, apos), nbsp as U+00A0, and numeric references in decimal or hex with either "x" or "X". Anything it does not recognise stays exactly as written. That matters because titles routinely contain bare ampersands. "AT&T Song" has no semicolon after the ampersand, so the loop stops and the text is returned unchanged. In "Rock & Roll; Live" the candidate name is " Roll", which matches nothing, so the scan moves on to the next ampersand and the title also stays as it was. Being conservative here is better than mangling a title that was never escaped in the first place, since some servers probably do not escape consistently.

Numeric references need a few guards. `Integer.parseInt` accepts a leading sign, which a character reference may not have, so I first check that the first character is a digit in the chosen radix. A value too large for an int throws `NumberFormatException`, and I treat that as an unknown reference. A result of zero, a lone surrogate, or anything outside the code point range is rejected too. Appending a lone surrogate would leave a broken string for the UI. Valid values go through `appendCodePoint`, so a hex reference above U+FFFF becomes a proper surrogate pair.

The loop copies the stretches between decoded references with `StringBuilder.append(CharSequence, int, int)` and returns the original string when it contains no ampersand at all. The common case therefore allocates nothing extra. After a successful decode, scanning resumes after the semicolon. An escaped "&amp;amp;" therefore becomes "&amp;" and is not decoded twice, which is the correct single level of unescaping.

The trim still happens before decoding. A title ending in "&nbsp;" therefore keeps a trailing U+00A0 instead of losing it. That is faithful to what the server wrote, and `trim` would not strip U+00A0 anyway.

Callers notice only the changed `songTitle` text and the better decoding. The null and failure paths stay the same: `NO_PAGE` and `NO_FIGURES` are set under the same conditions. The listener classes that compare `errorCode` against those two constants keep working unchanged. The existing test that a page without a body parses to null is unaffected, because the body search and the field-count check stay the same.

Several comments become false and need mending. The fetch comment about always decoding UTF-8 must describe the new rule. The header comment of the class should mention the charset and the title decoding. The Javadoc of `parse` should say that references in the title are decoded. The comment about the title possibly containing commas should explain why decoding waits until after the split.

The tests should pin these cases: "Simon &amp; Garfunkel" decoding to the ampersand form; "&#233;" and "&#xE9;" both becoming é; "&#x1F3B5;" becoming a two-char surrogate pair; "AT&T" and "Rock & Roll; Live" staying unchanged; "&#-5;", "&#x;" and "&#55296;" staying literal; and a title containing "&#44;" still yielding exactly seven fields with the comma restored only in the title. For the charset helper: null, "text/html", "text/html; charset=ISO-8859-1", "text/html;Charset=\"utf-8\"" and "text/html; charset=bogus-xyz". They should give UTF-8, UTF-8, ISO-8859-1, UTF-8 and UTF-8 respectively.

@@ -1,6 +1,7 @@
 /*
  * Looks up the listener counts and the current song of a live stream by fetching the server's
- * /7.html status page on a background thread. It then parses the comma list inside the page body.
+ * /7.html status page on a background thread, reading it in the charset the server declares. It
+ * then parses the comma list inside the page body and decodes character references in the title.
  * doInBackground keeps the stream URL and a failure code in fields. onPostExecute, on the main
  * thread, passes these to a NameResultListener before it delivers the result, which is null on
  * failure, to the callback.
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Asks a live stream's Shoutcast server for its status page /7.html, whose body holds one line
@@ -73,13 +75,43 @@
         callback.onTrackInfoReady(result);
     }
 
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the header is absent, names none, or names one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // HTTP allows the value to be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one the runtime does not support.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private static String fetch(URL pageUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
         // Shoutcast servers send the audio stream instead of the page to non-browser clients.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         try (InputStream in = connection.getInputStream()) {
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            Reader reader = new InputStreamReader(in, "UTF-8");
+            // The body is decoded in the charset the server declares, and as UTF-8 when it
+            // declares none that can be used.
+            Reader reader = new InputStreamReader(in, charsetOf(connection.getContentType()));
             StringBuilder page = new StringBuilder();
             char[] buffer = new char[1024];
             for (int n; (n = reader.read(buffer)) != -1; ) {
@@ -91,7 +123,10 @@
         }
     }
 
-    /** The figures in the page's body, or null when there is no body or its line is incomplete. */
+    /**
+     * The figures in the page's body, with character references in the song title decoded, or null
+     * when there is no body or its line is incomplete.
+     */
     static SearchResult parse(String page) {
         // The tag search uses a lowercased copy so that <BODY> and <body> both match; substring
         // below slices the original page with those indexes.
@@ -105,7 +140,8 @@
         if (start < 0 || end < 0 || (start = lower.indexOf('>', start) + 1) == 0 || start > end) {
             return null;
         }
-        // The song title is last and may itself contain commas.
+        // The song title is last and may itself contain commas. Its references are decoded only
+        // after the split, so an escaped comma such as "&#44;" cannot shift the fields.
         String[] fields = page.substring(start, end).trim().split(",", 7);
         // Fewer than six commas means a figure is missing.
         if (fields.length < 7) {
@@ -123,7 +159,75 @@
             // Any figure that is not a plain integer rejects the whole page, not just that field.
             return null;
         }
-        result.songTitle = fields[6].trim();
+        result.songTitle = decodeEntities(fields[6].trim());
         return result;
     }
+
+    /**
+     * The text with its character references replaced: the five XML names, &nbsp; and numeric
+     * references in decimal or hex. Anything else, including an '&' without a closing ';', stays
+     * as written, since titles often hold bare ampersands.
+     */
+    static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int done = 0;
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            if (semicolon < 0) {
+                break;
+            }
+            int codePoint = entityCodePoint(text.substring(amp + 1, semicolon));
+            if (codePoint < 0) {
+                amp = text.indexOf('&', amp + 1);
+                continue;
+            }
+            decoded.append(text, done, amp).appendCodePoint(codePoint);
+            done = semicolon + 1;
+            amp = text.indexOf('&', done);
+        }
+        return decoded.append(text, done, text.length()).toString();
+    }
+
+    /** The code point a reference's name stands for, or -1 when it names none. */
+    private static int entityCodePoint(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return 0xA0;
+            default:
+                break;
+        }
+        if (!name.startsWith("#")) {
+            return -1;
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        // parseInt would also take a sign, which a reference may not have.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        boolean surrogate =
+                codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return codePoint > 0 && Character.isValidCodePoint(codePoint) && !surrogate ? codePoint : -1;
+    }
 }
